When the product image indicator is given a position that has no dot, such as -1 or one past the last image, it turns the current dot plain and then crashes inside the Android view code with an error that says nothing about the cause. A decorative row of dots should not take the screen down. A position without a dot should leave the row and the remembered position as they are and log a warning with the offending values. A remembered position without a dot should not crash the next selection either. `updateSelection` should also warn about an invalid range, and tell its caller whether the selection moved.

`updateIndicator` decides whether a redraw is due from two things only: the image count must be at least 1 and below `maxVisibleDots`, and the position must differ from `lastPosition`. Nothing there asks whether the position belongs to a dot. It then calls `updateSelection` with the full range from 0 to the image count minus one, and that function checks only the two range arguments. `productPosition` goes through unchecked, and the existing comment says so.

The order of work makes this worse. `updateSelection` first calls `replaceWithDot(lastPosition)` and only then `replaceWithSelectedDot(productPosition)`. The second helper starts with `parentLayout.removeViewAt(position)`, which cannot work for an index without a child and throws from inside the framework. By then the old dot is already plain, so the row is half changed when the exception leaves. The exception also mentions neither the position nor the number of dots.

Take 5 images with `lastPosition` at 0 and a call to `updateIndicator(-1)`. The count check passes and -1 differs from 0, so `updateSelection(-1, 0, 4)` runs. The range 0..4 is valid for 5 images, so dot 0 becomes plain and `removeViewAt(-1)` throws. Position 5 follows the same path, because it is one past the last dot. With the new code both calls log a warning that gives the position and the dot count, dot 0 stays selected, and `lastPosition` stays 0.

I know that the featured hero carousel builds this indicator and hands it to a `DarkScrollIndicator` together with the hero image pager. The positions therefore probably come from scrolling or paging callbacks, where -1 is a common way of saying that there is no current item. Whether that class ever forwards such a value still has to be checked. The indicator should cope either way, since it is the one that knows how many dots exist.

I considered throwing an `IllegalArgumentException` with a clear message. That would explain the failure, but it would still bring down a whole screen over a decoration, and the present handling of a bad range already chooses to do nothing rather than throw. I keep that attitude and add what it lacks, which is a trace of what was refused and why. Clamping the position to the nearest dot is the other option, but it would highlight an image that nobody selected and hide the caller's mistake.

The check belongs in `updateSelection`, not only in `updateIndicator`, because `updateSelection` is callable from outside the class and has the same hole. All argument checks have to run before the first view is replaced, so that a refusal leaves the row untouched. I compare against `parentLayout.childCount` and not against the image count, because the child count is what `removeViewAt` depends on. The two can differ: `maxVisibleDots` caps the dots at 10, so with 14 images position 12 is a real image without a dot.

`updateIndicator` also has to learn about a refusal. Today it assigns `lastPosition = position` whenever it gets that far. If `updateSelection` merely returned early on -1, that assignment would store -1, and the next valid call would try to reset a dot that does not exist while the dot really drawn as selected stayed highlighted. So `updateSelection` returns a `Boolean`, and `updateIndicator` leaves `lastPosition` alone when the answer is false. A caller that uses `updateSelection` as a plain statement today still compiles, because an unused result is allowed.

There is one more way to reach a missing dot. With ten or more images `updateIndicator` skips the redraw but still stores the position, so `lastPosition` can become 12 while only 10 dots exist. A direct `updateSelection(3, 0, 13)` then fails today in `replaceWithDot(12)`, although its own arguments are fine. The new code resets the old dot only if there is one, logs a warning if there is not, and goes on to select dot 3. A dot highlighted earlier may then remain highlighted beside it, which I accept, because a wrong highlight is milder than a crash and the warning names the position that could not be reset.

I leave the storing of positions for ten or more images as it is. Those calls are legitimate, nothing is drawn for them, and a warning on each page change would only be noise. The same holds for an empty image list, where the count check already prevents any redraw, so `updateIndicator` stays silent there as well. Repeating the current position also takes the same path as before, since the comparison with `lastPosition` does not change.

An invalid range handed to `updateSelection` is ignored without any sign today. I turn the condition around into an early return that covers the same cases: a negative start, a start after the end, or an end at or beyond the image count. The outcome for the row is unchanged, but the warning now gives the range and the image count. For example, `updateSelection(1, 0, 5)` with 5 images logs that 0..5 is not valid for 5 product images and returns false. From `updateIndicator` this branch should not trigger, because the range it builds always fits the count.

Several comments become false and need to follow. The overview at the top says that `lastPosition` is updated on every call, the comment on `updateSelection` says that `productPosition` is not checked, and the remark above the assignment speaks of any skipped redraw. I reword each of them. The example for `updateIndicator` also gains the -1 and 5 cases, since these describe the new contract best.

A test should build the indicator with 5 images, call `updateIndicator(-1)` and `updateIndicator(5)`, and check that nothing is thrown and that the children of the layout are the same view objects as before. It should then call `updateIndicator(2)` and check that only the views at 0 and 2 were replaced, which proves that the refused positions were not stored. A second test with 14 images should call `updateIndicator(12)` and then `updateSelection(3, 0, 13)`, expecting true and 10 children. A third should pass an invalid range and expect false.

@@ -3,13 +3,15 @@
  * constructor fills the layout with at most ten dots, and the first dot uses the selected style.
  * updateIndicator swaps views only when the image count is between one and nine and the position
  * has changed: it turns the dot at lastPosition back into a plain dot and puts a selected dot at
- * the new position. lastPosition is the shared state between calls, and it is updated on every
- * call even when nothing is redrawn.
+ * the new position. lastPosition is the shared state between calls. It is updated even when no
+ * redraw is due, but it keeps its value when a redraw is refused because the new position has no
+ * dot; such a refusal leaves the row as it is and is reported as a warning in the log.
  */
 package app.navargs
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,8 @@
          * count is below it, so with ten or more images the dots keep their initial look.
          */
         const val maxVisibleDots = 10
+
+        private const val logTag = "ProductDotIndicator"
     }
 
     private var lastPosition: Int = 0
@@ -44,18 +48,23 @@
 
     /**
      * Example: with 5 images and lastPosition 0, position 2 turns dot 0 plain, selects dot 2 and
-     * stores 2; calling again with 2 changes nothing.
+     * stores 2; calling again with 2 changes nothing. Positions -1 and 5 have no dot, so they only
+     * log a warning: dot 0 stays selected and lastPosition stays 0.
      */
     override fun updateIndicator(position: Int) {
         if ((getImageCount() >= 1 && getImageCount() < maxVisibleDots) &&
             (position != lastPosition)
             ) {
             // Passing the full range 0..getImageCount()-1 means the bounds check in updateSelection
-            // always passes here.
-            updateSelection(position, 0, getImageCount() - 1)
+            // always passes here, so a refusal means that there is no dot at this position.
+            val moved = updateSelection(position, 0, getImageCount() - 1)
+            if (!moved) {
+                // Nothing was redrawn, so lastPosition must keep naming the dot to reset next time.
+                return
+            }
         }
-        // This runs even when the redraw was skipped, so the next swap resets whichever dot
-        // matches the most recent position.
+        // This also runs when no redraw was due, so the next swap resets whichever dot matches the
+        // most recent accepted position.
         lastPosition = position
     }
 
@@ -74,15 +83,42 @@
 
     /**
      * This must run before lastPosition is overwritten, because it first resets the dot at the old
-     * position; the bounds arguments are checked, but productPosition itself is not.
+     * position. The bounds arguments and productPosition are checked before any view is touched.
+     * Returns true when the selected dot was moved, and false, with a warning in the log, when the
+     * arguments were refused and the row is unchanged.
      */
-    fun updateSelection(productPosition: Int, initialPos: Int, finalPos: Int) {
-        if (initialPos >= 0 && (initialPos <= finalPos) && (finalPos < getImageCount())) {
-                replaceWithDot(lastPosition)
+    fun updateSelection(productPosition: Int, initialPos: Int, finalPos: Int): Boolean {
+        val imageCount = getImageCount()
+        if (initialPos < 0 || initialPos > finalPos || finalPos >= imageCount) {
+            Log.w(
+                logTag,
+                "Cannot select dot $productPosition: range $initialPos..$finalPos is not valid " +
+                    "for $imageCount product images"
+            )
+            return false
+        }
+        if (!hasDotAt(productPosition)) {
+            Log.w(
+                logTag,
+                "Cannot select dot $productPosition: the row has ${parentLayout.childCount} dots"
+            )
+            return false
+        }
 
-                // Select new dot.
-                replaceWithSelectedDot(productPosition)
+        if (hasDotAt(lastPosition)) {
+            replaceWithDot(lastPosition)
+        } else {
+            // updateIndicator also stores positions that it does not draw, so with more images
+            // than dots lastPosition can lie past the last dot.
+            Log.w(
+                logTag,
+                "Cannot reset dot $lastPosition: the row has ${parentLayout.childCount} dots"
+            )
         }
+
+        // Select new dot.
+        replaceWithSelectedDot(productPosition)
+        return true
     }
 
     protected fun initDots(numberOfViews: Int, linearLayout: LinearLayout, drawable: Drawable?) {
@@ -101,6 +137,14 @@
         }
         linearLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         linearLayout.invalidate()
+    }
+
+    /**
+     * The layout's children are what the swaps below index into, so they decide which positions
+     * are usable, not the image count.
+     */
+    private fun hasDotAt(position: Int): Boolean {
+        return position in 0 until parentLayout.childCount
     }
 
     private fun replaceWithSelectedDot(position: Int) {
